A section carries nine separate "show this tab" flags plus a section-wide ShowTabs switch, and three optional renames for its action, finding and attachment tabs. Nothing on the entity says how these fit together. Every screen that builds a section's tabs must repeat the same checks: honour ShowTabs, test each flag in a sensible order, and fall back to the default label when an override is null or blank. That logic is easy to get subtly wrong in one place. The section should be able to answer, by itself, which tabs it shows and what each one is called, while keeping the existing fields unchanged.

Today the entity is only a mapping of its table. The tab settings appear as nine public booleans: isShowQuestionTab, isShowActionTab, isShowAttachmentTab, isShowRemarkTab, isShowLostTimeTab, isShowControlTab, isShowReferencesTab, isShowFindingTab and isShowRiskAssessmentTab. Beside them sits the showTabs boolean from the ShowTabs column. The nullable strings actionTerminology, findingTerminology and attachmentTerminology hold optional names for three of those tabs. No method connects these fields. The only behaviour beyond the TreeNode accessors and toString is hasSameParentWith.

So any code that builds a tab strip has to know three things on its own. It must know that ShowTabs exists. It must decide whether ShowTabs overrides the per-tab flags. And it must know which terminology column belongs to which tab. The mapper copies these flags one by one into another object, which suggests the knowledge is spread across the program. The entity is the one place that sees all of them together, so it is the natural owner of the rule.

I read ShowTabs as the section-level switch, probably. With it false the section shows no tabs, whatever the individual flags say. A single boolean named ShowTabs next to nine IsShow…Tab flags makes little sense any other way. I will state that reading in a comment on the field, so the next person does not have to guess it from the column name.

The core of the feature is a small nested enum naming the nine tabs. I declare them in the same order as their flag fields. Each value carries the column name of its flag, in the same spirit as the COL_ constants at the top, so a query can refer to a tab's column without another hand-typed string. I keep the enum nested and static. ORMLite only maps annotated fields and Gson only serialises instance fields, so neither the table layout nor the JSON changes.

On top of the enum, isTabVisible(SectionTab) answers the question for one tab. It returns false straight away when showTabs is false. Otherwise it returns the matching flag through a switch.

I prefer a switch over a map built from the fields. The fields are public and written directly by the mapper and by ORMLite, so any cached structure would go stale. The switch reads the live field every time and costs nothing. The default branch returns false, so a tab added to the enum later without a case stays hidden rather than appearing by accident.

A null tab is a programming error. Following the style hasSameParentWith already uses for its null argument, I throw IllegalStateException with a short message rather than quietly returning false.

getVisibleTabs() builds on isTabVisible. It walks SectionTab.values() in declaration order and collects the tabs that pass. When showTabs is false it returns Collections.emptyList() at once. I wrap the result in an unmodifiable list so a caller cannot add a tab to it and believe that changed the section.

I chose a list of enum values over, say, a bit mask or a count. A list is what a tab adapter actually iterates. Its order is fixed by the enum, so two screens built from the same section show the same tabs in the same order. This needs java.util.ArrayList, Collections and List, which become new imports.

The second half is naming. getTabTerminology(SectionTab, String defaultTerm) picks actionTerminology for ACTION, findingTerminology for FINDING and attachmentTerminology for ATTACHMENT. For every other tab it has no override and returns defaultTerm.

An override that is null, or that trim() reduces to an empty string, counts as missing, and defaultTerm comes back instead. The blank case matters. A column that can hold text can just as easily hold "" or a few spaces, and rendering that as a tab label would show an empty tab. When an override is present I return it as stored, untrimmed, so no label the server sends changes in any way.

The default stays a parameter, not a constant in the entity. The real default labels are presentation text that probably lives in the app's resources and may be localised, and the entity should not hard-code them.

findingCategoryTerminology also sits among the terminology columns, but it names finding categories, not a tab, so getTabTerminology does not touch it. I will say so in a comment above the terminology fields, so nobody wonders why it has no case. isShowRiskCategory is likewise not a tab. EditFindingFragment reads it directly, and it stays outside the enum.

Here are some examples with concrete values. Take showTabs true, isShowQuestionTab true, isShowFindingTab true and every other flag false. isTabVisible(FINDING) gives true and getVisibleTabs() gives [QUESTION, FINDING]. Flip showTabs to false while isShowActionTab is true. Reading the field still gives true, as it does today, but isTabVisible(ACTION) gives false and getVisibleTabs() is empty. For naming, with findingTerminology set to "Observation", getTabTerminology(FINDING, "Finding") returns "Observation". With findingTerminology set to "" or to "  ", the same call returns "Finding". getTabTerminology(REMARK, "Remarks") always returns "Remarks".

Nothing existing changes. All fields keep their names, types, annotations and public access, so the mapper's assignments and the risk-category check still compile and read the same values. No column, JSON key, exception or text of the current methods is touched. The only comment that needs mending is the class header, which should now mention the three tab helpers. I also add short comments on showTabs and on the terminology fields to record the rules the new methods apply.

A test should pin down several things. getVisibleTabs() must be empty whenever showTabs is false, even with all nine flags set. With showTabs true and all flags set, the order must match the enum. isTabVisible must throw for a null tab. getTabTerminology must return the override when present, the default for null, "" and whitespace-only overrides, and the default for tabs that have no terminology column. A further check should assert that every SectionTab's columnName matches the columnName on its flag's DatabaseField annotation, so the two cannot drift apart when a column is renamed.

@@ -4,6 +4,8 @@
  * getParentId expose the section id and its nullable parent id, and a null parent marks a section
  * with no parent. SerializedName ties the id fields and LossTypeID to those JSON keys for Gson.
  * hasSameParentWith compares the parents of two sections and treats two null parents as a match.
+ * isTabVisible and getVisibleTabs combine the ShowTabs switch with the per-tab flags, and
+ * getTabTerminology returns a tab's terminology override or a caller-supplied fallback.
  */
 package com.quaritra.compliance.android.database.entities;
 
@@ -13,6 +15,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable(tableName = "QSection")
 public class QSection extends EntityWithIndexes implements TreeNode {
 
@@ -26,6 +32,29 @@
     public static final String COL_QSECTION_PARENT = "QSectionParentID";
     public static final String COL_LOSS_TYPE = "LossTypeID";
 
+    /**
+     * The tabs a section can show, in the order in which their flags are declared below. Each
+     * value keeps the column name of its own visibility flag, so queries can refer to it like the
+     * constants above; renaming a flag column means updating it here as well.
+     */
+    public enum SectionTab {
+        QUESTION("IsShowQuestionTab"),
+        ACTION("IsShowActionTab"),
+        ATTACHMENT("IsShowAttachmentTab"),
+        REMARK("IsShowRemarkTab"),
+        LOST_TIME("IsShowLostTimeTab"),
+        CONTROL("IsShowControlTab"),
+        REFERENCES("IsShowReferencesTab"),
+        FINDING("IsShowFindingTab"),
+        RISK_ASSESSMENT("IsShowRiskAssessmentTab");
+
+        public final String columnName;
+
+        SectionTab(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     @SerializedName("QSectionID")
     @DatabaseField(columnName = "QSectionID", id = true, canBeNull = false, dataType = DataType.LONG)
     public long qSectionId;
@@ -78,6 +107,11 @@
     @DatabaseField(columnName = "IsShowRiskCategory", canBeNull = false, dataType = DataType.BOOLEAN)
     public boolean isShowRiskCategory;
 
+    /**
+     * Optional renames for the action, finding and attachment tabs and for finding categories; a
+     * null or blank value means the default label is used. getTabTerminology applies this for the
+     * tabs. findingCategoryTerminology does not name a tab and is read directly.
+     */
     @DatabaseField(columnName = "ActionTerminology", dataType = DataType.STRING)
     public String actionTerminology;
 
@@ -90,6 +124,10 @@
     @DatabaseField(columnName = "FindingCategoryTerminology", dataType = DataType.STRING)
     public String findingCategoryTerminology;
 
+    /**
+     * Section-wide switch: when false the section shows no tabs, whatever the per-tab flags say.
+     * isTabVisible and getVisibleTabs apply this rule.
+     */
     @DatabaseField(columnName = "ShowTabs", canBeNull = false, dataType = DataType.BOOLEAN)
     public boolean showTabs;
 
@@ -146,6 +184,60 @@
     @Override
     public Object getParentId() {
         return qSectionParentId;
+    }
+
+    /**
+     * Tells whether the given tab should be shown for this section. The ShowTabs switch wins over
+     * the per-tab flags: with showTabs false every tab is hidden, even one whose own flag is set.
+     */
+    public boolean isTabVisible(SectionTab tab) {
+        if (tab == null)
+            throw new IllegalStateException("the tab to check is null");
+
+        if (!showTabs) {
+            return false;
+        }
+
+        switch (tab) {
+            case QUESTION:
+                return isShowQuestionTab;
+            case ACTION:
+                return isShowActionTab;
+            case ATTACHMENT:
+                return isShowAttachmentTab;
+            case REMARK:
+                return isShowRemarkTab;
+            case LOST_TIME:
+                return isShowLostTimeTab;
+            case CONTROL:
+                return isShowControlTab;
+            case REFERENCES:
+                return isShowReferencesTab;
+            case FINDING:
+                return isShowFindingTab;
+            case RISK_ASSESSMENT:
+                return isShowRiskAssessmentTab;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the visible tabs in SectionTab order, or an empty list when showTabs is false or no
+     * tab flag is set. The returned list cannot be modified.
+     */
+    public List<SectionTab> getVisibleTabs() {
+        if (!showTabs) {
+            return Collections.emptyList();
+        }
+
+        List<SectionTab> visible = new ArrayList<SectionTab>();
+        for (SectionTab tab : SectionTab.values()) {
+            if (isTabVisible(tab)) {
+                visible.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(visible);
     }
 
     /**
@@ -174,4 +266,36 @@
         // the other section gives false before equals is called.
         return section.qSectionParentId != null && section.qSectionParentId.equals(this.qSectionParentId);
     }
+
+    /**
+     * Returns the terminology override for a tab, or defaultTerm when the section has none. Only
+     * the action, finding and attachment tabs can be renamed; every other tab gets defaultTerm.
+     * An override made only of whitespace counts as missing. A present override is returned as
+     * stored.
+     */
+    public String getTabTerminology(SectionTab tab, String defaultTerm) {
+        if (tab == null)
+            throw new IllegalStateException("the tab to name is null");
+
+        String override;
+        switch (tab) {
+            case ACTION:
+                override = actionTerminology;
+                break;
+            case FINDING:
+                override = findingTerminology;
+                break;
+            case ATTACHMENT:
+                override = attachmentTerminology;
+                break;
+            default:
+                override = null;
+                break;
+        }
+
+        if (override == null || override.trim().isEmpty()) {
+            return defaultTerm;
+        }
+        return override;
+    }
 }
